A marked path loses its mark during the day only when a non-matching event arrives for it, but an intercepted request probably never produces an event. With a percent of 100, every checked repeat request for that path is intercepted, and high values give long unbroken runs, even after the server has something new to offer. We want to be able to bound such a run, by number of interceptions in a row and by elapsed time, so that a request gets through now and then and its outcome can settle the mark. Without configured bounds, interception must behave as it does today.

The class has two halves that feed each other. onEvent marks a path when the code and tag match, and takes the mark away when any other event arrives for that path. shouldIntercept reads the mark and, for a marked path, draws a number from 0 to 99 and returns 5 when it is below percent. The comment in onEvent states the intent: a path stays subject to interception until something other than the matching event comes back.

The weakness is in how the halves depend on each other. A return value of 5 presumably makes the caller drop the request, and a dropped request probably never reaches the point where an event is reported. So the more firmly a path is intercepted, the less chance there is for the event that would release it. At percent 100 the draw is always below percent, so no checked request for the path can release it at all. Only a request that shouldIntercept does not hold back, such as one over wifi, could still do so.

Take percent 100 and a whitelisted tag, with the path "/a" marked by one matching event. Today ten checked requests for "/a" give 5 ten times, and so would a hundred. At percent 95 the picture is softer but similar: each request has a 5 in 100 chance of passing, so runs of twenty or more interceptions are ordinary. Nothing in the present lines remembers how many requests have already been turned away.

What I want is a bound on the unbroken run, not on the total. Total interceptions per path are what percent is meant to steer, and capping them would switch the limiter off for a busy path after a while. A run that ends with one request let through keeps the rate close to the configured one and still gives onEvent a fresh answer: a matching event leaves the mark in place, any other removes it.

Lowering percent is the remedy the code already offers, but it is a poor one. It lets more requests through for every marked path, including those that were let through a moment ago, and it still promises nothing about the longest run. Clamping percent below 100 has the same fault and would also change what an existing configuration gets.

I count a run in two ways because traffic differs. A path requested every second reaches a count of interceptions quickly, so a count is the natural bound. A path requested twice an hour may need most of a day to reach the same count, and there elapsed time since the first interception of the run is the better measure. Either bound on its own is enough to end a run, and zero or a negative value turns that bound off.

The bounds come in through a separate method, setRunLimits, and setConfig keeps its signature. Both fields start at zero, which means no limit, so a program that never calls the new method gets the same comparison of the draw with percent as before. The new method does not depend on the order of the two calls either, since it only stores its two numbers. Whoever supplies the configuration has to call it for the feature to take effect, and that wiring is a separate step.

A set can only say whether a path is marked, so shownKeys becomes a map from the path to a small Mark object holding the run length and the start time. I considered a map to Integer, but then shouldIntercept would have to put a new count back each time. If events and checks run on different threads, which is probable for a network listener, a removal between the read and the put would be undone and the mark would come back. Changing the Mark in place avoids that: at worst a count is written to an object no longer in the map. This does not make the class thread-safe, and I am not claiming that it does.

In shouldIntercept I fetch the mark once and test it for null, which replaces the contains call. The draw comes first, as now, and interception then needs both a draw below percent and a run that is not used up. When the request is intercepted, the mark records it, and the first interception of a run also sets the start time. When the request is let through, whether by chance or by a limit, the run starts again from nothing. Both ways out use the log call that the let-through branch has already.

With percent 100 and limits of 3 and 0, the marked path "/a" now gives 5, 5, 5, 0, 5, 5, 5, 0 as long as the mark stays. On the fourth request the run length is 3, the comparison with the limit holds, and the method falls through to return 0. If the event of that fourth request does not match, the mark is gone and the following requests give 0 as well. Under the present lines all of the checked requests give 5.

For the time bound, take percent 100 and limits of 0 and 600000. An interception at 1000000 on the clock starts the run. A request at 1300000 is 300000 milliseconds into it and gives 5, and one at 1600000 reaches the bound exactly and gives 0. The next, at 1610000, gives 5 again and starts a new run at that moment. I read SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

A run of length zero never counts as used up, since its start time has no meaning before the first interception. That check also means that a fresh mark is not let through merely because the device has been on for longer than the time bound. A limit set while a run is under way applies to that run at once: if it has already gone past the bound, the next checked request gets through. That seems right, as the point is to shorten such runs.

In onEvent the changes only preserve what is there. Set.add reported whether the path was new, so the map version asks containsKey first, then stores a new Mark and logs. A duplicate matching event still logs nothing, and it leaves the run alone, because it may belong to a request that shouldIntercept never examined. On removal, Map.remove returns the old value, and since no null is ever stored, a non-null result means the same as true did before. A null path also remains usable as a key in HashMap, as it was in HashSet. The daily reset should need no change if it only empties the collection, since a map has the same clear method, but that needs checking.

A test can avoid randomness altogether by using percent 100, or percent 0 for the opposite case. It should pin the sequence for a count limit of 3, the exact boundary of the time limit with a controlled clock, and that zero and negative limits leave every request intercepted at percent 100. It should also show that two paths keep separate runs, that a non-matching event after the let-through request ends interception, and that a new matching event then begins with an empty run.

@@ -3,21 +3,24 @@
  * intercept repeat requests. onEvent adds a path when the code is 20001 and the tag equals
  * targetTag, and removes the path for any other code or tag. shouldIntercept looks only at
  * requests that are neither from wifi nor cached and whose tag is in the whitelist. For a path in
- * the set, it returns 5 with a chance of percent out of 100, and otherwise it returns 0. Both
- * methods act only after setConfig has supplied a non-empty whitelist, and only for one method
+ * the set, it returns 5 with a chance of percent out of 100, and otherwise it returns 0.
+ * setRunLimits can bound an unbroken run of interceptions for one path, by count and by time, so
+ * that a request gets through and its event can confirm or remove the mark. shouldIntercept and
+ * onEvent act only after setConfig has supplied a non-empty whitelist, and only for one method
  * value.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.obraren.zoom.SecureStrings;
 
 import java.util.Calendar;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 
 public class FrequencyLimiter implements NetworkEventListener {
 
@@ -27,12 +30,15 @@
      */
     private int day;
 
-    private Set<String> shownKeys = new HashSet<>();
+    /**
+     * Marked paths of the current day, each with the state of its run of interceptions.
+     */
+    private Map<String, Mark> shownKeys = new HashMap<>();
 
 
     public FrequencyLimiter() {
         day = -1;
-        shownKeys = new HashSet<>();
+        shownKeys = new HashMap<>();
         whitelistActive = false;
 
     }
@@ -71,6 +77,29 @@
     }
 
 
+    /**
+     * Most interceptions in a row for one path, or 0 for no limit.
+     */
+    private int maxRunLength;
+    /**
+     * Longest time in milliseconds that a run of interceptions may last, or 0 for no limit.
+     */
+    private long maxRunMillis;
+
+    /**
+     * Bounds how long one marked path can be intercepted without a break. Once a run reaches either
+     * limit, the next checked request for the path is let through and a new run starts. Both limits
+     * are off until this method is called.
+     *
+     * @param maxRunLength most interceptions in a row for one path; 0 or less means no limit
+     * @param maxRunMillis longest time in milliseconds, counted from the first interception of the
+     *                     run; 0 or less means no limit
+     */
+    public void setRunLimits(int maxRunLength, long maxRunMillis) {
+        this.maxRunLength = Math.max(0, maxRunLength);
+        this.maxRunMillis = Math.max(0L, maxRunMillis);
+    }
+
     @Override
     public int shouldIntercept(String path, String method, String tag, boolean fromWifi, boolean isCache) {
         if (!whitelistActive) {
@@ -82,16 +111,20 @@
         if (!fromWifi && !isCache && !TextUtils.isEmpty(tag)
                 && whitelist != null && whitelist.contains(tag)) {
             resetDailyIfNeeded();
-            if (shownKeys.contains(toKey(path))) {
+            Mark mark = shownKeys.get(toKey(path));
+            if (mark != null) {
                 // nextInt(100) gives 0 to 99. With percent 30, about 30 of every 100 repeat
                 // requests are intercepted. Percent 0 never intercepts, and 100 or more always
-                // does.
+                // does, unless the run of interceptions for the path has reached a limit.
                 int r = new Random().nextInt(100);
-                if (r < percent) {
+                long now = SystemClock.elapsedRealtime();
+                if (r < percent && !isRunUsedUp(mark, now)) {
+                    mark.recordIntercepted(now);
                     LogRecorder.getInstance().log(SecureStrings.decrypt(""),
                             SecureStrings.decrypt("") + path);
                     return 5;
                 } else {
+                    mark.startNewRun();
                     LogRecorder.getInstance().log(SecureStrings.decrypt(""),
                             SecureStrings.decrypt("") + path);
                 }
@@ -110,16 +143,17 @@
         }
         resetDailyIfNeeded();
         if (code == requestCode && targetTag.equals(tag)) {
-            // Set.add returns false for a path that is already present, so a duplicate event logs
+            // A path that is already marked keeps its mark and its run, so a duplicate event logs
             // nothing.
-            if (shownKeys.add(toKey(path))) {
+            if (!shownKeys.containsKey(toKey(path))) {
+                shownKeys.put(toKey(path), new Mark());
                 LogRecorder.getInstance().log(SecureStrings.decrypt(""),
                         SecureStrings.decrypt("") + path + "   " + extra);
             }
         } else {
             // Any non-matching event for a path clears its mark, so later requests for that path
             // are not intercepted until a matching event comes again.
-            if (shownKeys.remove(toKey(path))) {
+            if (shownKeys.remove(toKey(path)) != null) {
                 LogRecorder.getInstance().log(SecureStrings.decrypt(""),
                         SecureStrings.decrypt("") + path + "   " + extra + code + "  " + tag);
             }
@@ -133,6 +167,39 @@
         return path;
     }
 
+    /**
+     * Whether the current run of interceptions for a marked path has reached either limit.
+     */
+    private boolean isRunUsedUp(Mark mark, long now) {
+        if (mark.runLength == 0) {
+            return false;
+        }
+        if (maxRunLength > 0 && mark.runLength >= maxRunLength) {
+            return true;
+        }
+        return maxRunMillis > 0 && now - mark.runStartedAt >= maxRunMillis;
+    }
+
+    /**
+     * State of one marked path. shouldIntercept changes it in place instead of putting a new value
+     * into the map, so it cannot bring back a mark that an event has just removed.
+     */
+    private static class Mark {
+        private int runLength;
+        private long runStartedAt;
+
+        void recordIntercepted(long now) {
+            if (runLength == 0) {
+                runStartedAt = now;
+            }
+            runLength++;
+        }
+
+        void startNewRun() {
+            runLength = 0;
+        }
+    }
+
     @Override
     public void onIgnored(String path, String method, String tag) {
 
